The announcement editor silently throws away whatever the user has typed when they leave with the back button in the title bar or with the system back key. Announcements can run to several hundred characters, so one mis-tap loses real work. When the text in the editor differs from what it started with, leaving should ask the user to confirm that they want to discard the edits, with a way to keep editing. When nothing has changed, leaving should stay instant. Saving, and the results the calling screen receives, should be unaffected.

Today the title-bar back button runs one fixed sequence in onWidgetClick: it hides the keyboard, sets RESULT_CANCELED and calls finish. The system back key goes through onKeyDown, which closes the keyboard on ACTION_DOWN and then hands the key to super, so the platform's default back handling closes the activity. Neither path looks at the editor. Whatever has been typed into mEtPublicInput is gone, and the only way to keep it is to press 保存 first.

The screen has no record of what the editor started with, which is why it cannot tell a casual look from an abandoned edit. initData seeds the editor from chatGroupBean.getDescription(), after StringUtils.truncate to 500 characters, or leaves it blank. After that the only state kept is inputLength, and a length says nothing about whether the content changed. Replacing one character, for example, leaves it where it was.

So the first piece is a baseline: a field holding the editor's text as it stood when initData finished seeding it. I take the value from mEtPublicInput.getText() right after the counter is set, not from the content variable. The reason is the filter array set just above. Input filters also run on setText, so the emoji filter from FilterUtil.createFilter may well strip characters from a stored description that contains them. If the baseline were the raw description, a user who opened the screen and left straight away would be told they have unsaved changes they never made. Reading the editor back gives exactly the text it holds. Placing the line after the if/else also covers the missing-bean and empty-description branch, where the baseline becomes the empty string.

Whether there are unsaved changes is then a plain string comparison between the editor's current text and that baseline, in a small helper. I considered keeping a dirty flag set from onTextChanged, since the activity is already the TextWatcher. That fails in two ways. The listener is attached before setText in initData, so seeding the text fires onTextChanged and would set the flag at once. And a user who types and then deletes back to the original text would still be flagged. Comparing the actual strings is correct in both cases and costs nothing for text capped at 500 characters.

When there are changes, leaving shows a confirmation dialog. Its message says the announcement is not saved and asks whether to give up this edit. It has two buttons: 继续编辑 simply dismisses it, and 放弃 sets RESULT_CANCELED and finishes, which is exactly what the back button does today. The calling screen therefore gets the same request code and the same RESULT_CANCELED it gets now whenever the user really leaves. With no changes, the back button keeps its current immediate RESULT_CANCELED and finish, so nothing slows down for someone who only opened the screen to read.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The appcompat variant would need an AppCompat theme on the activity. BaseActivity is probably an AppCompatActivity, but I would rather not depend on that for a simple confirmation. The platform class works with any activity theme. I also avoid lambdas because nothing in this file shows the project compiles with Java 8 features. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The back key needs more care than the button. onKeyDown still closes the keyboard on ACTION_DOWN of KEYCODE_BACK, as before. When there are changes, it now returns true instead of calling super. Activity.onKeyDown is where the back key starts being tracked, and onKeyUp only calls onBackPressed for a tracked key. Consuming the down event therefore keeps the default close from running, and the dialog makes the decision. With no changes, the method falls through to super exactly as it does today. Only the ACTION_DOWN of back is intercepted, so every other key and action still goes to super.

A held-down back key sends repeated ACTION_DOWN events. I only open the dialog when getRepeatCount() is 0, but I still consume the repeats, so that holding the key neither closes the screen nor stacks dialogs. On top of that, showDiscardDialog returns early if its dialog is already showing. This covers pressing the title-bar button and then the back key in quick succession.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise the activity being destroyed behind an open dialog, for example on rotation, would leak its window. onDestroy calls super after dismissing, so whatever BaseActivity does there, probably detaching the presenters it got from createPresenters, still happens.

Saving is deliberately left alone. The tv_right branch still sends teamId and the full text to presenter.updateDescription, including an empty text that clears the announcement. onEditPublicResult still closes with RESULT_OK on success and does nothing on failure. After a failed save the text still differs from the baseline, so leaving asks for confirmation, which is right because the server does not hold the new text. I do not move the baseline forward on save, because a successful save finishes the activity anyway.

Two examples. Take a bean whose description is 会议改到周五, six characters with no emoji. Today the editor shows it, the counter reads 6, and the user types ，请准时 so the counter reads 10. Pressing the back button then finishes with RESULT_CANCELED and the four characters are lost. With the new code the baseline is 会议改到周五, the current text differs, and the dialog appears. 继续编辑 keeps the text in place, and 放弃 gives the same RESULT_CANCELED as before. If the user deletes those four characters again before pressing back, the text equals the baseline and the screen closes immediately, as it does today.

Second example: no ChatGroupBean extra. The editor starts blank and the counter reads 0, as now, and the baseline is the empty string. Pressing the system back key without typing goes straight to super and closes. Typing a single character and pressing the back key now consumes the key and shows the dialog instead of closing.

Several comments go stale and have to be fixed. The class header says both exits just hide the keyboard and the button returns RESULT_CANCELED. The comment in the ib_left branch says edits are discarded. The comment in onKeyDown says super always handles the key afterwards. Each of these is rewritten to describe the confirmation.

A test for this should pin down five things. A seeded description with no edits closes on the back button with RESULT_CANCELED and no dialog. Editing and then pressing back leaves the activity open with a dialog showing. The discard button finishes with RESULT_CANCELED. The keep-editing button leaves the activity alive with the text intact. Typing and then restoring the original text closes without a dialog. Under Robolectric, ShadowAlertDialog.getLatestAlertDialog should make the dialog easy to reach, probably in the same style as the existing ChatGroupInfoTest that builds this activity.

@@ -5,10 +5,14 @@
  * filters and a live character counter, then seeds the editor with the existing description.
  * Saving sends teamId and the text to the presenter, which answers through onEditPublicResult
  * (success closes with RESULT_OK) or setNamedPair (an error toast). The back button and the back
- * key both hide the keyboard, and the button also returns RESULT_CANCELED.
+ * key both hide the keyboard. If the text differs from what the editor was seeded with, they ask
+ * the user before dropping the edits; the button, and the dialog's discard choice, return
+ * RESULT_CANCELED.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,6 +69,15 @@
      */
     private String teamId = "";
     private ChatGroupBean chatGroupBean;
+    /**
+     * The editor's text right after initData seeded it. Leaving with text that differs from this
+     * asks the user to confirm before the edits are dropped.
+     */
+    private String originalContent = "";
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Created at field initialisation with this activity as its view, and handed to BaseActivity
@@ -151,6 +164,9 @@
         // This runs on both branches, so the counter shows 0 when the bean is missing or its
         // description is empty.
         mTvChatCount.setText(String.valueOf(inputLength));
+        // Read back from the editor rather than taken from content, because the filters above
+        // also apply to setText and the editor may hold less than the description.
+        originalContent = mEtPublicInput.getText().toString();
     }
 
     @Override
@@ -179,9 +195,14 @@
         switch (view.getId()) {
             case R.id.ib_left:
                 KeyboardUtils.hideKeyboard(this);
-                // Edits are discarded without calling the presenter.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Unchanged text is left at once. Changed text is only dropped after the user
+                // confirms, and the presenter is never called on this path.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 String content = mEtPublicInput.getText().toString();
@@ -197,12 +218,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of back hides the keyboard, and super still handles the key
-        // afterwards.
+        // Only the ACTION_DOWN of back hides the keyboard. Without unsaved changes super still
+        // handles the key afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             KeyboardUtils.closeKeyboard(this);
+            if (hasUnsavedChanges()) {
+                // Consuming the key here means super never starts tracking it, so the default
+                // back handling does not close the activity and the dialog decides instead.
+                // Repeats from a held key are consumed too but open no further dialog.
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the editor's text differs from originalContent, so typing and then deleting back
+     * to the seeded text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mEtPublicInput.getText().toString();
+        return !content.equals(originalContent);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding finishes with RESULT_CANCELED, as leaving
+     * without changes does; keeping the edits only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("讨论组公告尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
